On mobile data the player asks the same question again and again. After the user accepts the data tip and playback resumes, the next episode or autoplay start on cellular is held and the tip is posted again. A network flap that drops back to cellular during playback also raises it again. Users who have already said yes should not be asked again while they stay on mobile data. The consent should end once the device is back on Wi-Fi or the player is destroyed, so a later cellular session asks again. Carrier free-flow handling must stay exactly as it is.

Today every start that reaches onResult while isInterruptedBy3g() is true goes one of two ways. With no carrier free flow, it holds the task in interceptCallback and posts the play_3g_tip_pengding_start event. With a free flow, it takes the matching carrier branch. Nothing in the strategy records that the user has already accepted mobile data. onNewRequest clears only the held task and videoStarted, so each new video on cellular starts from scratch and is held again. show3gTipIfNeeded, which the network receiver calls when the connection moves to cellular, posts the tip whenever checkNeedTip() returns true. So acceptance in the middle of a video counts for nothing the next time the signal wobbles.

The consent arrives through changeQuality. The data-tip plugin calls strategy.changeQuality(quality) when the user picks a quality, or keeps the current one with -1, and goes on. That is the one place in the strategy that clearly means "the user agreed". So I record the approval there. I do it before the quality switch and before the early return that a false checkNeedTip() can cause. A user who accepts while a free flow is detected still counts as having accepted.

I only record approval when the device is actually on mobile data. That means a network is available and the active one is not Wi-Fi, the same network half that isInterruptedBy3g already uses. I do not call isInterruptedBy3g itself. An accepted tip on a cached or downloading video could then fail to record consent, even though the user clearly answered the mobile-data question. The video-info lookup also does not need to run there. I put the network test in a small private helper so the meaning stays in one place.

The approval is a plain boolean field on the strategy. I mark it volatile because it is written from broadcast delivery on the main thread and read from event-bus callbacks that post on whatever thread the bus uses. A single flag is enough. The approval covers the whole cellular stretch, not one video or one quality, so there is nothing more to remember.

Reading the approval happens in two places. In onResult only the no-free-flow branch changes. With approval set, it clears interceptCallback and proceeds the task at once, just as the not-interrupted path does. Without approval it logs and posts the pending tip exactly as before. The China Mobile, China Telecom and China Unicom branches stay untouched. Those flows carry their own activation and verification steps, and the user's consent to pay for data has nothing to do with them.

In show3gTipIfNeeded I keep calling checkNeedTip() first. It has side effects I must not lose: it posts the unicom request for Wo or Changshi free flow, and it replays through replayForUps for the other carriers. Only when it returns true, meaning interrupted with no free flow, do I then check the approval. When approved I log and return instead of posting the tip. So the free-flow replays on a switch to cellular happen exactly as today.

The harder part is ending the consent. I considered clearing it in onResult whenever a start proceeds on Wi-Fi. That misses the common case: the user walks onto Wi-Fi mid-video, leaves again, and no start happens in between. Clearing it inside isInterruptedBy3g would hang a side effect on a query that several paths call. Clearing it in show3gTipIfNeeded does not work either, because that method is only reached on a switch to cellular. By then it is too late to know whether Wi-Fi came in between.

So I give the strategy a second, small connectivity receiver of its own. It is an anonymous BroadcastReceiver that clears the approval whenever the active network is Wi-Fi. I register and unregister it next to networkReceiver in the existing methods, with the same filter and the same null check on activity, so its lifetime matches exactly. I do not touch NetworkChangeReceiver. It reads the strategy's fields and is used elsewhere, and piggybacking on it would mean widening what show3gTipIfNeeded means. The onReceive parameter is named so it does not shadow the context field, and the Wi-Fi test reads that field, which the constructor sets before registration. The receiver needs android.content.Intent for its signature, so that import joins the others.

Two broadcast receivers on the same action are delivered in no promised order, but that does not matter here. The reset acts only on Wi-Fi, and show3gTipIfNeeded is reached on the switch to cellular, so the two never compete on the same broadcast. Connectivity broadcasts are sticky on older platforms, so registering on Wi-Fi may fire the reset at once. The flag is already false then, so nothing changes.

release now also clears the approval, and onDestroy reaches it through release. The comment on release and the doc on changeQuality are corrected to say so. The field comment explains when the flag is set and when it goes away, and the comment on show3gTipIfNeeded mentions the skip. onNewRequest deliberately leaves the approval alone. A new request is exactly the case where the user should not be asked again.

Here is an example. The user is on cellular, the video is not cached and not downloading, and there is no free flow. The user accepts the tip, so changeQuality(-1) records approval and continuePlay proceeds the held task. The next episode then arrives in onResult. Today that start is held and play_3g_tip_pengding_start is posted. With the change it proceeds immediately and interceptCallback ends null. If the user then reaches Wi-Fi, the new receiver clears the approval. On the next switch to cellular, checkNeedTip() returns true and the tip is posted again, just as it is today.

A second example concerns free flow. A China Mobile free-flow user on cellular with approval set still gets the china_mobile_pengding_start event on each start. On a switch to cellular, checkNeedTip() still calls replayForUps and returns false, so the approval is never consulted on that path. A caller notices only one difference: the tip is not posted and the start is not held for a user who has already approved on the current cellular stretch.

Tests should cover several cases. After changeQuality on cellular, an onResult with an interrupted, no-free-flow start proceeds the task and posts no tip event. changeQuality while on Wi-Fi records nothing. A Wi-Fi connectivity broadcast followed by a cellular start brings the tip back. The free-flow branches post the same events with and without approval. show3gTipIfNeeded with approval posts nothing, while replayForUps still runs for free-flow carriers. onDestroy unregisters both receivers and leaves the flag cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -46,6 +47,25 @@
 	 * The receiver reads this strategy's player and playerContext directly.
 	 */
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	/**
+	 * Set once the user accepts playing over mobile data. While set, starts and switches to
+	 * cellular that would otherwise post the data tip play on without asking again; carrier
+	 * free-flow handling is unaffected. Cleared when the device reaches Wi-Fi and when the player
+	 * is destroyed, so the next cellular session asks again.
+	 */
+	private volatile boolean mobileDataApproved = false;
+	/**
+	 * Clears the mobile data approval as soon as the active network is Wi-Fi. Registered and
+	 * unregistered together with networkReceiver.
+	 */
+	private BroadcastReceiver approvalResetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (Play3gUtil.isOnWifi(context)) {
+				clearMobileDataApproval();
+			}
+		}
+	};
 	
 	public Play3gDataTipStrategy(PlayerContext playerContext) {
 		this.activity = playerContext.getActivity();
@@ -65,12 +85,14 @@
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (activity != null) {
 			activity.registerReceiver(networkReceiver, mFilter);
+			activity.registerReceiver(approvalResetReceiver, mFilter);
 		}
 	}
 
 	private void unregisterNetworkReceiver() {
 		if (activity != null) {
 			activity.unregisterReceiver(networkReceiver);
+			activity.unregisterReceiver(approvalResetReceiver);
 		}
 	}
 	
@@ -81,12 +103,19 @@
 	}
 
 	/**
+	 * Called when the user accepts the data tip. While on mobile data this first records the
+	 * approval, so later starts and switches to cellular do not post the tip again until Wi-Fi is
+	 * reached or the player is destroyed.
 	 * A quality of -1, or one equal to the current quality, skips switching and resumes directly.
 	 * Otherwise the quality is switched through the quality service. If playback is still
 	 * interrupted by mobile data, a false result from checkNeedTip returns without resuming, and a
 	 * true result falls through to continuePlay.
 	 */
 	public void changeQuality(int quality) {
+		if (isOnMobileData()) {
+			// 用户已同意使用移动网络播放
+			approveMobileData();
+		}
 		if (quality != -1 && quality != player.getMediaSourceInfo().getCurrentQuality()) {
 			DebugLog.debug("Player3gStrategy", "changeVideoQuality");
 			ChangeQualityManager qualityService = (ChangeQualityManager) playerContext.getService("video_quality_manager");
@@ -126,9 +155,15 @@
 			boolean chinaMobileFreeFlow = Play3gUtil.isChinaMobileFreeFlow(context);
 			boolean chinaTelecomFreeFlow = Play3gUtil.isChinaTelecomFreeFlow(context);
 			if (!chinaUnicomFreeFlow && !chinaMobileFreeFlow && !chinaTelecomFreeFlow) {
-				DebugLog.debug("Player3gStrategy", "intercept, meet3gInterruptCondition");
-				postPlay3gTipPending();
-				DebugLog.debug("Player3gStrategy", "intercept, meet3gInterruptCondition done");
+				if (mobileDataApproved) {
+					DebugLog.debug("Player3gStrategy", "intercept, mobile data approved");
+					interceptCallback = null;
+					task.proceed();
+				} else {
+					DebugLog.debug("Player3gStrategy", "intercept, meet3gInterruptCondition");
+					postPlay3gTipPending();
+					DebugLog.debug("Player3gStrategy", "intercept, meet3gInterruptCondition done");
+				}
 			} else if (chinaMobileFreeFlow) {
 				DebugLog.debug("Player3gStrategy", "intercept chinaMobileFreeFlow");
 				playerContext.getEventBus().post(new Event("kubus://flow/request/china_mobile_pengding_start"));
@@ -166,9 +201,15 @@
 
 	/**
 	 * Reached from the network receiver when the network switches to cellular during playback.
+	 * checkNeedTip always runs so free-flow handling happens as before; the tip itself is skipped
+	 * when the user has already approved mobile data.
 	 */
 	final void show3gTipIfNeeded() {
 		if (checkNeedTip()) {
+			if (mobileDataApproved) {
+				DebugLog.debug("Player3gStrategy", "show3gTip skipped, mobile data approved");
+				return;
+			}
 			postPlay3gTipPending();
 		}
 	}
@@ -184,10 +225,31 @@
 	}
 
 	/**
-	 * Unregisters the connectivity receiver; onDestroy calls it.
+	 * Unregisters the connectivity receivers and drops any mobile data approval; onDestroy calls
+	 * it.
 	 */
 	public void release() {
 		unregisterNetworkReceiver();
+		clearMobileDataApproval();
+	}
+
+	private void approveMobileData() {
+		DebugLog.debug("Player3gStrategy", "mobile data approved");
+		mobileDataApproved = true;
+	}
+
+	private void clearMobileDataApproval() {
+		if (mobileDataApproved) {
+			DebugLog.debug("Player3gStrategy", "mobile data approval cleared");
+		}
+		mobileDataApproved = false;
+	}
+
+	/**
+	 * True when some network is connected and the active network is not Wi-Fi.
+	 */
+	private boolean isOnMobileData() {
+		return Play3gUtil.isNetworkAvailable(context) && !Play3gUtil.isOnWifi(context);
 	}
 
 	/**
